The list tests seed every question on one paper, 10101, because the seeding helper writes that paper id into every object it sends to the test server. So nothing checks that a collect row hands the answer screen its own paper id rather than one shared value. Nothing checks that errors from several papers all show and open, or that a withdrawn question is handled the same way on another paper. Seeding should allow naming the paper. Existing calls should keep paper 10101. New cases should cover mixed papers in the collect list, the error list and the withdraw dialog.

The seeding helper `add` takes a list name ("errors" or "collects") and any number of "type:titleId" strings. It builds one JSON object per string and posts the array through `TestServer.call` to the user's list on sku 1, subject 101. The paper id sits inside the string literal as `\"paperId\":10101,`, so every question any test seeds belongs to paper 10101. For example, "2:501" always becomes {"type":2,"paperId":10101,"titleId":501,"text":"题"}. No caller can change that.

That matters most for `collectListOpensAQuestion`. It asserts that clicking a collect row starts the answer screen with `QBANK_COLLECT_PAPER_ID` equal to "10101". With only one paper on the server, that assertion would also pass if the screen always sent the first row's paper, a cached value, or a constant. The test cannot tell "passes the clicked row's paper" apart from "passes some paper that happens to be 10101". The error list has the same blind spot from the other side. Every seeded error shares a paper, so a screen that grouped or filtered rows by paper would still show all of them.

What I want is an option on the seeding helper to name the paper, with the current two-argument form unchanged for every existing caller. I will add an overload `add(String list, int paper, String... questions)` that does the real work. The existing `add(String list, String... questions)` becomes a one-line delegation with 10101. The two overloads cannot clash. A call like add("errors", "2:501") can only match the String-varargs form, because a String is not an int. A call with a number second, like add("collects", 10102, "3:562"), can only match the new one. Inside the old form, add(list, 10101, questions) passes a String[] after the int, which resolves to the new form. So every call already in the file keeps sending exactly the JSON it sends today.

I considered a second way that the format itself suggests: an optional third field, "type:titleId:paperId", parsed from the split. It would keep one method, but it puts the paper on each question. That invites mixed papers inside one server call, and it makes the argument strings harder to read. Tests think in terms of "these questions, on this paper", so a paper argument per call fits better. It also leaves the `split(":")` parsing exactly as it is. With the overload, the JSON built for "3:562" on paper 10102 is {"type":3,"paperId":10102,"titleId":562,"text":"题"}. For the default form it stays as before. The comment above the builder says "all on paper 10101", and that becomes false for the new form, so I will reword it to "all on the given paper" and keep the worked example, with paper 10101 named.

The file's opening comment says each test "seeds that user's lists on the server". It should also say that seeded questions sit on paper 10101 unless a test names another. A reader of a new test then knows why 10102 or 10103 appears.

First new case: the collect list with one question on 10101 and one on 10102, seeded by two separate calls. Each `add` call is its own `TestServer.call`, and `aShortPageTurnsLoadMoreOff` shows that separate calls append to the list: twelve single-item calls give twelve errors. But nothing in the file pins the order between calls. The withdraw test relies on order only within one call, where position 0 is the first title listed. So I will not assume which row is which. The test clicks both rows, takes each started intent from `TestServer.nextStarted(1000)`, checks source 7 on each, and collects the `QBANK_COLLECT_PAPER_ID` strings into a set. The set must equal {"10101", "10102"}. If the screen sent the same paper for both rows, the set would have one element and the test would fail. Under the present helper this case could not be written at all. That needs `java.util.Set`, `HashSet` and `Arrays`, which are standard library, so the imports gain three lines.

Second case: the error list seeded from three papers, two errors on 10101, one on 10102 and one on 10103. It waits for four rows with `rows`, then clicks each of the four positions and checks that each start carries paper source 6. The error screen does not pass the paper id as a string; the existing comment says only a collect row does. So the error case cannot check paper ids. It does check that no paper's errors are dropped and that every row still opens a question. Four rows fit easily in the 480 by 2000 layout that `rows` applies, so `findViewHolderForAdapterPosition` finds a holder for each. The existing load-more test already lays ten and then twelve rows out in that layout.

Third case: the withdraw dialog for a question that is not on paper 10101. `aWithdrawnQuestionIsTakenOffAfterTheDialog` marks title 541 withdrawn through "qbank/title/withdraw?titleId=541". That endpoint takes only a title id, so withdrawal should follow the title whatever its paper. The new case seeds "2:581" and "2:582" on paper 10102 in a single call, so position 0 is 581, as in the existing test. It marks 581 withdrawn, clicks row 0, and expects the same message "该题已被下架". After the positive button it expects one row left and no started activity through `shadowOf(app).getNextStartedActivity()`. It mirrors the existing withdraw test on purpose: the only thing that differs is the paper, so any failure points at paper handling.

Edge cases in the helper: with the new overload and no question strings, the builder stays empty and the server gets "[]", the same as the old form today. The paper is an int, so the concatenation writes a bare JSON number, matching how 10101 appears now. The user id in the query is still the static counter that `signIn` pre-increments. So each new test gets its own user, and seeds from one test cannot leak into another's lists. The titles I pick, 561 to 582, are distinct from the titles the existing tests use.

I keep `add` static and package-visible as it is, and the new overload the same, so nothing else that might reach for it changes. I change no server path, query parameter or JSON key. Only the value of "paperId" becomes selectable, and the server already receives that field today.

I place the new collect case right after `collectListOpensAQuestion`, the error case just before the withdraw test, and the new withdraw case at the end of the class after the filter test. Each sits near the behaviour it extends, without crowding the existing tests.

What these cases pin down: a collect row's intent carries its own row's paper; errors from several papers all appear and all open with source 6; a withdrawn title on a paper other than 10101 still raises the dialog and is removed without starting anything. The existing assertions stay word for word, including "10101" in `collectListOpensAQuestion`, which now relies on the default that the delegating overload keeps.

@@ -1,6 +1,7 @@
 /*
  * Tests the qbank error, collect and test-record lists against the test server. Each test signs in
- * a fresh user on sku 1, subject 101, seeds that user's lists on the server, opens the screen and
+ * a fresh user on sku 1, subject 101, seeds that user's lists on the server (questions sit on paper
+ * 10101 unless a test names another paper), opens the screen and
  * waits for the RecyclerView to hold the expected number of rows. Item clicks are checked through
  * the intent the screen starts, taken from TestServer.nextStarted, or through the dialog it shows.
  * The sku and subject read when the test object is built are put back after each test, since
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +79,21 @@
 
     /** Adds questions ("type:titleId") of paper 10101 to the user's collects or errors. */
     static void add(String list, String... questions) throws Exception {
-        // Builds one JSON object per "type:titleId" argument, all on paper 10101, with commas only
-        // between objects; e.g. "2:501" gives {"type":2,"paperId":10101,"titleId":501,"text":"题"}.
+        add(list, 10101, questions);
+    }
+
+    /**
+     * Adds questions ("type:titleId") of the given paper to the user's collects or errors, for
+     * tests that need rows from more than one paper.
+     */
+    static void add(String list, int paper, String... questions) throws Exception {
+        // Builds one JSON object per "type:titleId" argument, all on the given paper, with commas
+        // only between objects; e.g. "2:501" on paper 10101 gives
+        // {"type":2,"paperId":10101,"titleId":501,"text":"题"}.
         StringBuilder items = new StringBuilder();
         for (String q : questions) {
             String[] t = q.split(":");
-            items.append(items.length() > 0 ? "," : "").append("{\"type\":" + t[0] + ",\"paperId\":10101,\"titleId\":" + t[1] + ",\"text\":\"题\"}");
+            items.append(items.length() > 0 ? "," : "").append("{\"type\":" + t[0] + ",\"paperId\":" + paper + ",\"titleId\":" + t[1] + ",\"text\":\"题\"}");
         }
         // list is "errors" or "collects" here. The query names the current user, sku 1 and subject
         // 101.
@@ -125,6 +139,23 @@
         Intent answer = TestServer.nextStarted(1000);
         assertEquals(7, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
         assertEquals("10101", answer.getStringExtra("QBANK_COLLECT_PAPER_ID"));
+    }
+
+    @Test
+    public void collectRowsPassTheirOwnPaper() throws Exception {
+        add("collects", "2:561");
+        add("collects", 10102, "3:562");
+        RecyclerView list = rows(open(QbankCollectListActivity.class), R.id.qbank_rc_collect_list, 2);
+        // The rows come from two seeding calls, so the test does not rely on their order: it
+        // clicks both and compares the papers they pass as a set.
+        Set<String> papers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent answer = TestServer.nextStarted(1000);
+            assertEquals(7, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
+            papers.add(answer.getStringExtra("QBANK_COLLECT_PAPER_ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10101", "10102")), papers);
     }
 
     @Test
@@ -148,6 +179,20 @@
         refresh.autoLoadMore();
         rows(root, R.id.qbank_rc_error_list, 12);
         assertFalse(refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void errorListKeepsErrorsOfEveryPaper() throws Exception {
+        add("errors", "2:571", "3:572");
+        add("errors", 10102, "2:573");
+        add("errors", 10103, "3:574");
+        // Errors from three papers all show, and each row opens the answer screen with paper
+        // source 6 whatever its paper.
+        RecyclerView list = rows(errorList(), R.id.qbank_rc_error_list, 4);
+        for (int i = 0; i < 4; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(6, TestServer.nextStarted(1000).getIntExtra("QBANK_PAPER_SOURCE", 0));
+        }
     }
 
     @Test
@@ -196,4 +241,18 @@
             return shadowOf(app).getLatestPopupWindow().getContentView() != filter;
         }, 5000));
     }
+
+    @Test
+    public void aWithdrawnQuestionOnAnotherPaperIsTakenOff() throws Exception {
+        // Withdrawal names only the title, so a question on paper 10102 gets the same dialog.
+        add("collects", 10102, "2:581", "2:582");
+        TestServer.call("qbank/title/withdraw?titleId=581", "");
+        View root = open(QbankCollectListActivity.class);
+        rows(root, R.id.qbank_rc_collect_list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该题已被下架", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows(root, R.id.qbank_rc_collect_list, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
